On the export screen the two date pickers know nothing about each other. A user can pick a From date that is later than the To date, or a To date in the future. Nothing warns them. The export then finds no records and only shows the "no information" toast, which looks as if there were no data at all.

The pickers should keep the range valid as it is chosen. The From picker should not go past the current To date. The To picker should not go before the current From date or past today. The CSV format and the export itself stay as they are.

Right now each date button opens a managed dialog through showDialog(100) or showDialog(101). onCreateDialog parses the button text as dd/MM/yyyy and builds a DatePickerDialog opened at that date. The listeners write the picked date back to their own button. That is all the wiring there is. Neither picker has a minimum or maximum, so any day can be chosen on either side. exportCsv then queries "fecha >= from AND fecha <= to". When the range is reversed, that condition cannot match, rows is empty, exported stays false, and the task shows sinInformacion.

An example: today is 10/06/2024, so setupDateButtons shows To 10/06/2024 and From 03/06/2024. If the user opens the From picker and picks 20/06/2024, the buttons read From 20/06/2024 and To 10/06/2024. The query asks for fecha at or after the 20th and at or before the 10th, which is empty. The toast says there is no information even if the week is full of records. Picking a To date of 15/07/2024 is also accepted today, although no record can exist there yet.

I want the pickers themselves to enforce the order. After the change, in the same situation, the From picker opens with its maximum at 10/06/2024 and cannot reach the 20th. The To picker opens with its minimum at 03/06/2024 and its maximum at the current moment. Neither a reversed nor a future range can be chosen at all.

The code offers two other places to do this. One is onCreateDialog, but its own comment says showDialog builds each dialog only once and reuses it. Limits set there would freeze at the first opening and would not follow later changes to the other button. The other is exportCsv, which could swap or reject a reversed range. That only repairs the result after the user has already built a wrong range, and it runs on the background thread where the buttons cannot be corrected. Activity calls onPrepareDialog before every showing of a managed dialog, including the first. So I set the bounds there, reading the other button's current text each time.

To avoid repeating the parse and catch block, I add a small private helper that returns the date on a given button, or null when the text does not parse. If a bound is null, the matching limit is simply left unset, and the picker behaves as it does today. onPrepareDialog also returns early unless the dialog is a DatePickerDialog. onCreateDialog returns null on a parse failure, and showDialog probably does not call prepare in that case, but the instanceof check covers null anyway.

Now the edge cases. The From picker's maximum is the To date at midnight. If both buttons show the same day, the picker's current date is already on that day, so clamping keeps it there. For the To picker I set the maximum before the minimum. The invariant from ≤ to ≤ now holds, so the minimum never exceeds the maximum. It holds from the start because setupDateButtons begins with today and seven days earlier, and each picker then prevents the other from breaking it. The listeners do not change: they still write the picked day with the 0-based month corrected. The query, the file name, the header and the row contents of the CSV are untouched, so saved exports keep their format.

Two comments need updating. The onCreateDialog comment still holds, but it should say that the limits are refreshed on every opening elsewhere. The setupDateButtons comment should note that the starting range already lies within those limits. No import is needed. The listeners already refer to android.widget.DatePicker by its full name, and I do the same. DatePickerDialog, Dialog, Date, SimpleDateFormat and ParseException are already imported.

A Robolectric test can build the activity as the existing screen test does and call showDialog(100). It should check that the dialog's getDatePicker().getMaxDate() equals the parsed To button date. It can then set the From button text, call showDialog(101), and check that getMinDate() equals that From date and that getMaxDate() is not after the current time.

@@ -127,7 +127,8 @@
     	// Each picker opens at the date currently shown on its button. Date.getYear counts from
     	// 1900, so 1900 is added back, and getMonth is 0-based as DatePickerDialog expects.
     	// showDialog builds a dialog for a given id once and reuses it, so this parse runs on the
-    	// first open only.
+    	// first open only. The limits each picker takes from the other button are set again on
+    	// every opening in onPrepareDialog.
     	DateFormat ft = new SimpleDateFormat ("dd/MM/yyyy");
     	Date date;
 
@@ -170,6 +171,47 @@
     	return null;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+
+    	// Runs before every opening, the first one included. The From picker cannot go past the
+    	// To date, and the To picker cannot go before the From date or past today, so the range
+    	// on the buttons always stays in order.
+    	if (!(dialog instanceof DatePickerDialog)) {
+    		return;
+    	}
+    	android.widget.DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+    	Date from = buttonDate(R.id.export_from);
+    	Date to = buttonDate(R.id.export_to);
+
+		switch(id) {
+        case 100:
+        	if (to != null) {
+        		picker.setMaxDate(to.getTime());
+        	}
+        	break;
+        case 101:
+        	picker.setMaxDate(System.currentTimeMillis());
+        	if (from != null) {
+        		picker.setMinDate(from.getTime());
+        	}
+        	break;
+    	}
+    }
+
+    /**
+     * The date shown on a date button, or null if its text does not parse as dd/MM/yyyy.
+     */
+    private Date buttonDate(int buttonId) {
+    	Button b = (Button)findViewById(buttonId);
+    	try {
+    		return new SimpleDateFormat("dd/MM/yyyy").parse(b.getText().toString());
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
     
     /**
      * Built when the activity is constructed, and referenced by onCreateDialog for ids 100 and
@@ -184,7 +226,8 @@
      */
     protected void setupDateButtons() {
     	// To is set to today and From to seven days earlier. Calendar.add rolls the month and year
-    	// back when needed.
+    	// back when needed. This starting range already lies within the limits onPrepareDialog
+    	// gives the pickers.
     	Calendar c = Calendar.getInstance();
     	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
